The request lookup only answers a fixed set of keys such as the session id or the context path. Its class comment even shows a `param` variable that no key backs, so it always yields the default. Templates should also be able to use values the application holds itself: `${requestscope.NAME}`, `${sessionscope.NAME}` and `${applicationscope.NAME}` for attributes, and `${initparam.NAME}` for context init parameters. These should reflect the state when the variable is resolved. Missing values should behave like unknown keys do today, including defaults, and existing keys must keep their results.

The lookup today is a plain map read. The constructor puts values such as the session id, the context path and the scheme into `replacementDataMap`, and `lookup` asks that map for the key. The comment there says matching is exact and case-sensitive against seven keys. Anything else comes back as null, falls to the default if one was given, and otherwise leaves the variable unreplaced in the text.

That makes the class much narrower than its description, which promises information from an `HttpServletRequest`. The example in the class comment, `Hello ${param:-World}`, shows the gap: `param` is none of the known keys, so the sentence reads "Hello World" whatever the request holds. An application that wants a user name or a configured path in such a string has to do its own replacement before or after this one.

The values worth adding are those the application puts in place itself: attributes on the request, the session and the servlet context, plus context init parameters. All four are looked up by a free name, so they cannot become further fixed constants like `REPLACE_KEY_WEBAPP_URL`. A prefix ending in a dot, followed by the name, fits the existing key syntax and cannot collide with a plain word such as `contextpath`. I keep the prefixes in lower case because the present keys are written that way.

I leave request parameters and headers out on purpose. They are text sent by the client, while the four sources here are filled by the application or its deployment. Reading parameters can also consume the body of a form post, which is a surprising side effect for a text replacement. The example in the class comment therefore changes to `Hello ${requestscope.username:-World}`, which is a variable that really resolves.

The obvious alternative is to copy all attributes into `replacementDataMap` in the constructor, next to the other values. I reject that because attributes are objects, and turning every one of them into text up front costs work for names no template mentions. It would also freeze them too early: an attribute set after the lookup is built would never be seen. So the fixed keys stay captured at construction, and the scoped ones are read when `lookup` is called.

Reading late means the object has to keep the request and the servlet context. The consequence is that scoped keys are only meaningful while the request is being processed, since a container may reuse request objects afterwards. The constructor comment currently claims that all values are captured once, which stops being true, so it has to state the split and this restriction. The remark about creating a session and a committed response remains valid, because the constructor still calls `getSession(true)`.

The servlet context comes from the session that the constructor obtains anyway, through `getServletContext()`. That avoids a new constructor argument, so the signature stays as it is. I know that `WebAppUtil` passes a fresh `HttpServletRequestStrLookup` straight into a `StrSubstitutor`, and that call keeps compiling unchanged. What it can notice is that a string containing one of the new prefixed variables is now filled in where it used to be left alone or given its default.

For session attributes I do not hold on to the session itself. If the application invalidates it between construction and lookup, asking the old object for an attribute throws an `IllegalStateException`. Calling `request.getSession(false)` at lookup time returns null in that case, which I treat as a missing value, and it never creates a new session as a side effect. The `sessionid` key is different: it still returns the id captured at construction.

The order in `lookup` matters for compatibility. The map is asked first, and only a null result leads to the scoped helper, so an existing key with a value never reaches the new code. The helper returns null for a key without a known prefix and also for a name that has no value. Both then run into the same fallback to the default that unknown keys use now, so no second rule for defaults is needed.

Take `Hello ${requestscope.username:-World}` with a request attribute `username` set to "guest". Under the present lines the map has no such key, the default applies and the result is "Hello World". Under the new lines the helper strips the prefix, finds "guest" and the result is "Hello guest"; without the attribute it is still "Hello World". Take also `${contextpath}/${initparam.helpPath}` with context path "/shop" and an init parameter `helpPath` of "docs/help". Today it gives "/shop/${initparam.helpPath}", and afterwards it gives "/shop/docs/help".

Some smaller cases follow from stripping only the prefix. Attribute names often contain dots themselves, and `requestscope.javax.servlet.forward.request_uri` asks for exactly `javax.servlet.forward.request_uri`. A name that contains the `:-` delimiter cannot be expressed, which I accept since that syntax belongs to defaults. Attributes that are not strings are rendered with `toString()`, so a number 42 becomes "42". An attribute holding an empty string counts as found and does not trigger the default.

A test should use a stub request, session and context and pin down one hit for each of the four prefixes, a miss with a default and a miss without one. It should set a request attribute after building the lookup and expect the new value, which guards the late reading. It should also let `getSession(false)` return null and expect the default for a session key, while `sessionid` still gives the captured id. Finally, a dotted attribute name and a key with a wrongly cased prefix are worth a check each, the latter expecting null.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.text.StrLookup;
 import org.apache.log4j.Logger;
@@ -16,9 +18,19 @@
  * that can be used to obtain information from a 
  * {@link javax.servlet.http.HttpServletRequest}.
  * <p> 
+ * Besides the fixed keys declared as constants below, scoped keys give access to
+ * values that are held by the application:
+ * <ul>
+ * <li>{@code requestscope.<name>}: attribute of the request</li>
+ * <li>{@code sessionscope.<name>}: attribute of the session</li>
+ * <li>{@code applicationscope.<name>}: attribute of the servlet context</li>
+ * <li>{@code initparam.<name>}: init parameter of the servlet context</li>
+ * </ul>
+ * Everything after the first dot is the name, so a name may contain dots itself.
+ * <p>
  * Default values are supported using {@code key:-default} syntax:
  * <blockquote><pre>
- * Hello ${param:-World}
+ * Hello ${requestscope.username:-World}
  * </pre></blockquote>
  */
 public class HttpServletRequestStrLookup extends StrLookup {
@@ -58,19 +70,44 @@
 	 * runs on http://www.google.at:8080/search, the web application's url would be http://www.google.at:8080/search
 	 */
 	public static final String REPLACE_KEY_WEBAPP_URL = "webappurl";
+
+	/** Public constant for specifying the prefix of keys that refer to request attributes. */
+	public static final String REPLACE_PREFIX_REQUEST_SCOPE = "requestscope.";
+
+	/** Public constant for specifying the prefix of keys that refer to session attributes. */
+	public static final String REPLACE_PREFIX_SESSION_SCOPE = "sessionscope.";
+
+	/** Public constant for specifying the prefix of keys that refer to servlet context attributes. */
+	public static final String REPLACE_PREFIX_APPLICATION_SCOPE = "applicationscope.";
+
+	/** Public constant for specifying the prefix of keys that refer to servlet context init parameters. */
+	public static final String REPLACE_PREFIX_INIT_PARAM = "initparam.";
+
+	/** The request used to resolve request and session attributes. */
+	private final HttpServletRequest request;
+
+	/** The servlet context used to resolve application attributes and init parameters. */
+	private final ServletContext servletContext;
 	
 	/** Internal HashMap used to speed up replacements. */
 	private Map<String, String> replacementDataMap = new HashMap<String, String>();
 
 	/**
-	 * All values are captured once, at construction. Building a lookup creates an HTTP session if
+	 * The values of the fixed keys are captured once, at construction. Scoped keys are resolved
+	 * on each lookup instead, so they reflect the current attributes, and must only be used while
+	 * the request is being processed.
+	 * <p>
+	 * Building a lookup creates an HTTP session if
 	 * none exists. Under the Servlet spec that throws IllegalStateException once the response is
 	 * committed, so construct it before output is sent.
 	 */
 	public HttpServletRequestStrLookup(HttpServletRequest request) {
 		// First build a "cache" Map.
 		// Create a session.
-		replacementDataMap.put(REPLACE_KEY_SESSION_ID, request.getSession(true).getId());
+		HttpSession session = request.getSession(true);
+		this.request = request;
+		this.servletContext = session.getServletContext();
+		replacementDataMap.put(REPLACE_KEY_SESSION_ID, session.getId());
 		replacementDataMap.put(REPLACE_KEY_CONTEXT_PATH, request.getContextPath());
 		replacementDataMap.put(REPLACE_KEY_SCHEME, request.getScheme());
 		replacementDataMap.put(REPLACE_KEY_SERVER_NAME, request.getServerName());
@@ -107,9 +144,13 @@
 		String value = null;
 
 		log.trace("Evaluating key \"" + key + "\".");
-		// Matching is exact and case-sensitive against the seven keys above. An unknown key
-		// without a default returns null, and StrSubstitutor then leaves the variable unreplaced.
+		// Matching is exact and case-sensitive, first against the seven fixed keys, then against
+		// the scope prefixes. An unknown key without a default returns null, and StrSubstitutor
+		// then leaves the variable unreplaced.
 		value = replacementDataMap.get(key);
+		if (value == null) {
+			value = lookupScoped(key);
+		}
 
 		// If no value was found, fall back to the default value
 		// (which is null if none was specified).
@@ -123,4 +164,29 @@
 		return value;
 	}
 
+	/**
+	 * Resolves a key that starts with one of the scope prefixes.
+	 * 
+	 * @param key The key without any default value declaration.
+	 * @return The value as text, or {@code null} if the key has no known prefix or
+	 *         if there is no value for the given name.
+	 */
+	private String lookupScoped(String key) {
+		Object scopedValue = null;
+		if (key.startsWith(REPLACE_PREFIX_REQUEST_SCOPE)) {
+			scopedValue = request.getAttribute(key.substring(REPLACE_PREFIX_REQUEST_SCOPE.length()));
+		} else if (key.startsWith(REPLACE_PREFIX_SESSION_SCOPE)) {
+			// The session may have been invalidated since construction; do not create a new one.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				scopedValue = session.getAttribute(key.substring(REPLACE_PREFIX_SESSION_SCOPE.length()));
+			}
+		} else if (key.startsWith(REPLACE_PREFIX_APPLICATION_SCOPE)) {
+			scopedValue = servletContext.getAttribute(key.substring(REPLACE_PREFIX_APPLICATION_SCOPE.length()));
+		} else if (key.startsWith(REPLACE_PREFIX_INIT_PARAM)) {
+			scopedValue = servletContext.getInitParameter(key.substring(REPLACE_PREFIX_INIT_PARAM.length()));
+		}
+		return (scopedValue != null) ? scopedValue.toString() : null;
+	}
+
 }
